When a request made without automatic retry fails, the network error window offers a retry. Every retry that fails brings the same window back, with no limit, after the same one-second pause. The caller's subscriber is never told about the failure on this path, so a screen waiting for the result can stay stuck while the user taps retry forever. After a few failed attempts for the same request, the retry window should stop appearing. Each retry should wait a little longer than the one before. In the end, the failure should reach the subscriber so the screen can recover.

Today `onError` first records the failure with `BrineNiaDispatcher.recordFailure()` and logs the message. It then splits on `autoRetry`. When `autoRetry` is true, it schedules the loading window to close and passes the throwable to `downstream.onError`. When it is false, it shows `IceCrushNetErrorWindow` with a `RetryListener`. Tapping retry shows the loading window again, dismisses the error window, and one second later calls `ObservableUtil.postRequest(params, url, downstream, autoRetry)`. Apart from the call to `BrineNiaDispatcher.recordRetry()` on each tap, nothing else happens on that branch. `downstream` never hears about the error, and nothing counts how often this has happened.

The loop comes from the way the retry is built. `postRequest` probably creates a fresh `JsonBodyObserver` for the new attempt; the caller I know of builds one with the same four arguments. Each attempt therefore starts with a new observer that has no memory of earlier failures. Every failure looks like the first one, and on a dead connection or a server that stays down the user gets the same window again and again. The delay is a fixed `1000L`, so repeated retries also hit a struggling server at the same pace.

I cannot carry a counter in an instance field, because the next attempt is a different instance. I also should not change the constructor or `ObservableUtil`, since the existing call site must keep compiling and behaving as it does. That leaves state that outlives the observer. I will keep a static map from a request key to a small record holding the number of consecutive failures and the time of the last one. The key is `url + "|" + params`. A retry passes the very same `params` object and `url`, so every attempt of one logical request maps to the same key. Access goes through a `synchronized` block on the map. That is enough here and lets the map be a plain `HashMap`, which means importing it next to `Map`.

I considered wrapping `downstream` in another subscriber that carries the attempt number through `postRequest`. I rejected it. It would mean re-implementing every method of `AbstractSubscriber`, including `parseValue`, which `parseBody` calls on `downstream` directly. That is a lot of surface to forward just to carry one integer. The static record keeps the change inside this class.

The count must start again whenever the network part works. `parseBody` is reached only when a body actually arrived. In its existing `!autoRetry` block, before the loading window is dismissed, I will clear the record for this key. That holds even if the body later turns out to carry a non-zero status or fails to parse. Those cases already go to `downstream.onError` and have nothing to do with connectivity. A business error should not eat into the user's retries for a later network failure.

The other stale case is a user who closes the error window without retrying. The listener only has `onRetry`, so I get no signal for that. The next time the same request is made, it would inherit the old count. To cover this, the record also stores when the last failure happened. If more than `FAILURE_RESET_WINDOW_MS` (60000 ms) has passed since then, the next failure starts a fresh record. The retry delays stay within a few seconds, so a real chain of retries never comes near that window. A user who leaves the window open for over a minute and then retries simply gets a fresh allowance, which seems fair.

With the count in hand, the `!autoRetry` branch first records the failure and gets the running count back. If the count is above `MAX_MANUAL_RETRIES` (3), it clears the record so the next use of the request starts clean, and does not show the window. It then undoes what the retry flow left behind. The loading window was reopened by the last `onRetry`, so it calls `IceCrushLoadingWindow.scheduleDismiss()` and `LoadingState.onLoadingFinished()`, the same pair `parseBody` calls on this branch. Finally it hands the throwable to `downstream.onError`, with the same null check the `autoRetry` branch uses, and returns. Below the limit, the window is shown as before.

The delay becomes `RETRY_BASE_DELAY_MS * attempts`, with a base of 1000 ms. The first retry after the first failure therefore still waits exactly one second, as it does now. Only later retries wait longer. The existing comment says "a second later", which would no longer be true, so I reword it to say the wait grows with each failure. `attempts` is captured as a final local so the anonymous listener and runnable can use it.

Concrete values make this easy to check. A request fails once: today the window appears and a retry goes out after 1000 ms. After the change the count is 1, the window appears, and the retry goes out after 1000 ms, so nothing changes there. The request keeps failing. On the third failure the count is 3, which is not above 3, so the window appears again and the retry waits 3000 ms. On the fourth failure, today's code shows the window yet again. The new code gets a count of 4, which is above 3. It clears the record, closes the loading state, and calls `downstream.onError(t)` with the original throwable, unwrapped, so existing error handlers see the same exception type and message they would see on the `autoRetry` path.

The `autoRetry == true` branch does not change. It never shows the window, so it has nothing to count, and I do not record failures there. Success does not change either: `parseBody` keeps its order and only gains the clearing call inside the block that already runs for `!autoRetry`. `recordFailure` is still called on every error and `recordRetry` on every tap, so whatever those dispatcher counters feed keeps getting the same events.

One side effect of the key: two identical requests in flight at once, with the same url and equal params, share one record. Their failures add up, so the window may go away after fewer taps than expected. Screens that use this path probably block on the loading window, which makes true duplicates unlikely. Even then the worst outcome is that the subscriber hears about the error a little sooner, which is the point of the change.

A test should drive `onError` on a non-`autoRetry` observer four times with the same url and params map. It should check that `downstream.onError` is not called for the first three and is called once, with the same throwable, on the fourth. It should also check that a `parseBody` call in between resets the count, so three more windows are allowed afterwards. Finally, it should check that a failure more than 60000 ms after the previous one is treated as the first.

@@ -6,6 +6,7 @@
 import game.icecrush.joy.gardenwindow.IceCrushLoadingWindow;
 import game.icecrush.joy.gardenwindow.IceCrushNetErrorWindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -17,6 +18,14 @@
     public final Map params;
     public final String url;
 
+    // how many times the user may retry the same request from the error window
+    private static final int MAX_MANUAL_RETRIES = 3;
+    // base delay before re-sending, grows with every failed attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // failures older than this no longer count towards the limit
+    private static final long FAILURE_RESET_WINDOW_MS = 60000L;
+    private static final Map<String, FailureRecord> FAILED_REQUESTS = new HashMap<String, FailureRecord>();
+
     public JsonBodyObserver(boolean autoRetry, AbstractSubscriber downstream, Map params, String url){
         this.autoRetry = autoRetry;
         this.downstream = downstream;
@@ -24,8 +33,34 @@
         this.url = url;
     }
 
+    private String requestKey(){
+        return url + "|" + params;
+    }
+
+    private static int recordFailedAttempt(String key){
+        long now = System.currentTimeMillis();
+        synchronized (FAILED_REQUESTS){
+            FailureRecord record = FAILED_REQUESTS.get(key);
+            if (record == null || now - record.lastFailureAt > FAILURE_RESET_WINDOW_MS){
+                record = new FailureRecord();
+                FAILED_REQUESTS.put(key, record);
+            }
+            record.count++;
+            record.lastFailureAt = now;
+            return record.count;
+        }
+    }
+
+    private static void clearFailedAttempts(String key){
+        synchronized (FAILED_REQUESTS){
+            FAILED_REQUESTS.remove(key);
+        }
+    }
+
     public void parseBody(ResponseBody body){
         if (!autoRetry){
+            // a body arrived, so the network worked: start counting failures again
+            clearFailedAttempts(requestKey());
             IceCrushLoadingWindow.scheduleDismiss();
             LoadingState.onLoadingFinished();
         }
@@ -71,18 +106,30 @@
         BrineNiaDispatcher.recordFailure();
         LogUtils.d(t.getMessage());
         if (!autoRetry){
+            final String key = requestKey();
+            final int attempts = recordFailedAttempt(key);
+            if (attempts > MAX_MANUAL_RETRIES){
+                // stop offering retries and let the caller handle the failure
+                clearFailedAttempts(key);
+                IceCrushLoadingWindow.scheduleDismiss();
+                LoadingState.onLoadingFinished();
+                if (downstream != null){
+                    downstream.onError(t);
+                }
+                return;
+            }
             IceCrushNetErrorWindow.showWindow(new IceCrushNetErrorWindow.RetryListener() {
                 @Override
                 public void onRetry() {
                     IceCrushLoadingWindow.showWindow();
                     IceCrushNetErrorWindow.dismissWithDelay();
-                    // send the same request again a second later
+                    // send the same request again, waiting longer after every failure
                     ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ObservableUtil.postRequest(params, url, downstream, autoRetry);
                         }
-                    }, 1000L);
+                    }, RETRY_BASE_DELAY_MS * attempts);
                     BrineNiaDispatcher.recordRetry();
                 }
             });
@@ -116,4 +163,9 @@
     public void onNext(Object o) {
         parseBody((ResponseBody) o);
     }
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailureAt;
+    }
 }
